When the body-detail screen is opened with a type it cannot use, it fails with "Array contains no element matching the predicate." That text does not say whether the entry had no arguments, had no type, or had a type nobody knows. The failure also comes only after the screen has obtained its view model, which is wasted work.

An unusable type should be reported before the screen asks for anything else. The message should say which of the three cases applies and, for an unknown type, give the value received and the known ones. The kind of exception and everything about valid entries stay as they are.

The screen reads two strings from the entry's arguments, selected_date and body_record_type, and uses the second to pick a ZenleNoType. The reading happens at the top of invoke, but the picking happens at the very bottom, in a loop that also renders the view from inside its own if. When the loop runs out, a NoSuchElementException is thrown with a text that would suit any array search in any program.

Three different mistakes end in that one text. If navBackStackEntry.c is null, zenleNoTypeValue stays null. If there is a bundle but no string under body_record_type, it is null again. If there is a string that equals no getValue(), the loop falls through as well. The remedies differ: the first two point at how the route or its arguments are declared, the third at the caller that built the route or at a value that one side does not know yet. Whoever reads the crash has to work out which it was. The comment above the throw makes it worse by saying that nothing is rendered, which sounds like a harmless blank screen when it is in fact an exception during composition.

The second problem is order. By the time the loop starts, the code has already opened a group on the composer, looked up the ViewModelStoreOwner and obtained a RecordBodyDetailViewModel. That model probably starts its life in the owner's store at this point, for a screen that is about to fail. Nothing about the type depends on any of this, since the bundle alone decides it. So I settle the type directly after reading the bundle, ahead of composer.e and the owner lookup.

I considered returning quietly when the type is unusable, which is what the old comment hints at. That would leave the user on an empty destination and hide a programming mistake, and it would change the outcome and not just its explanation. Falling back to some default ZenleNoType is worse, because the screen would then show body data of a kind nobody asked for. Keeping NoSuchElementException means that anything that catches it by class still works, and only the text changes.

For the structure, I move the search into a private static helper, findZenleNoType, which takes the bundle and either returns a type or throws. The rendering call then stands alone at the end of invoke instead of inside a loop. A second helper, describeUnmatchedType, builds the message and runs only on the failing path, so the list of known values costs nothing when a valid entry recomposes. The two argument keys become constants, because the type key is now needed both for the lookup and in the messages, and the two should not drift apart.

The matching rule itself must not move. The helper walks ZenleNoType.values() in the same order, compares with the same Intrinsics.areEqual, and returns the first hit. I also run the search before looking at why the string might be null, instead of rejecting a null bundle up front. A null string is therefore still compared with every constant exactly as today, and the explanation is chosen only once nothing has matched. The selected date keeps its null handling, so a valid type without a date still reaches the view with a null date.

Take an entry whose body_record_type is "no_such_type", assuming no constant has that value. Today the view model is fetched and then the exception says "Array contains no element matching the predicate." With the new code the exception comes before the composer group is opened and reads: No body record type has the value "no_such_type". Known values: followed by every getValue() in declaration order. The quotes matter, because an empty string or a stray space then becomes visible. For an entry with a null bundle, today's text is the same generic one, while the new one is "The body-detail entry has no arguments, so body_record_type is missing."

One ordering effect deserves attention. If an entry has a bad type and there is also no usable ViewModelStoreOwner, the complaint about the type now comes first. I think that is right, since it is the fault of the entry itself. The home navigation graph builds this screen with just a controller, and the constructor keeps that shape, so nothing changes there. The description at the top of the file has to follow the new order too.

A test should pin down the three messages separately: a null bundle, a bundle without the type, and a bundle with an unknown value, each raising NoSuchElementException. It should also check that no view model is requested in those cases, and that every ZenleNoType value still reaches the view with its selected date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable destination for the body-detail route. It reads selected_date and body_record_type
- * from the back-stack entry's arguments and gets a RecordBodyDetailViewModel for the current
- * ViewModelStoreOwner. It then renders RecordBodyDetailView with the ZenleNoType whose value
- * matches the route string. The NavHostController given at construction is handed to the view for
- * its own navigation.
+ * from the back-stack entry's arguments and first settles the ZenleNoType whose value matches the
+ * route string; an entry without a usable type fails with a message that names the cause. It then
+ * gets a RecordBodyDetailViewModel for the current ViewModelStoreOwner and renders
+ * RecordBodyDetailView. The NavHostController given at construction is handed to the view for its
+ * own navigation.
  */
 package lorbevio;
 
@@ -30,6 +31,9 @@
 import l0.d0_2;
 
 public final class RecordBodyDetailScreen extends Lambda implements Function3 {
+    private static final String SELECTED_DATE = "selected_date";
+    private static final String BODY_RECORD_TYPE = "body_record_type";
+
     public final NavHostController navController;
 
     public RecordBodyDetailScreen(NavHostController navController) {
@@ -44,13 +48,11 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         d0_2.b composableLambdaImpl = d0_2.a_6;
-        // Both arguments stay null when the entry carries no bundle.
-        String zenleNoTypeValue = null;
         BaseBundle bundle = navBackStackEntry.c;
-        String selectedDate = bundle != null ? bundle.getString("selected_date") : null;
-        if (bundle != null) {
-            zenleNoTypeValue = bundle.getString("body_record_type");
-        }
+        // The type is settled before the ViewModel is requested, so an entry that cannot be shown
+        // fails without one.
+        ZenleNoType zenleNoType = findZenleNoType(bundle);
+        String selectedDate = bundle != null ? bundle.getString(SELECTED_DATE) : null;
         NavHostController navController = this.navController;
         composer.e(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
@@ -63,17 +65,38 @@
         // The ViewModel is scoped to the current ViewModelStoreOwner.
         RecordBodyDetailViewModel recordBodyDetailViewModel = (RecordBodyDetailViewModel) TrainingInputProvider.currentSet(
                 viewModelStoreOwner, composer, 564614654, RecordBodyDetailViewModel.class, viewModelStoreOwner, composer);
-        // The first ZenleNoType whose getValue() equals the route string wins. The route string
-        // comes from navigateToRecordBodyDetail.
+        RecordBodyDetailViewKt.RecordBodyDetailView(navController, recordBodyDetailViewModel, selectedDate, zenleNoType, composer, 72);
+        d0_2.b composableLambdaImplAfter = d0_2.a_6;
+        return Unit.INSTANCE;
+    }
+
+    // The first ZenleNoType whose getValue() equals the route string wins. The route string
+    // comes from navigateToRecordBodyDetail. Throws when no ZenleNoType matches.
+    private static ZenleNoType findZenleNoType(BaseBundle bundle) {
+        String zenleNoTypeValue = bundle != null ? bundle.getString(BODY_RECORD_TYPE) : null;
         for (ZenleNoType zenleNoType : ZenleNoType.values()) {
             if (Intrinsics.areEqual(zenleNoType.getValue(), zenleNoTypeValue)) {
-                RecordBodyDetailViewKt.RecordBodyDetailView(navController, recordBodyDetailViewModel, selectedDate, zenleNoType, composer, 72);
-                d0_2.b composableLambdaImplAfter = d0_2.a_6;
-                return Unit.INSTANCE;
+                return zenleNoType;
             }
         }
-        // Reached when the type string is null or matches no ZenleNoType, for example for an entry
-        // without arguments. Nothing is rendered in that case.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        throw new NoSuchElementException(describeUnmatchedType(bundle, zenleNoTypeValue));
+    }
+
+    // Tells apart an entry without arguments, one without a type and one with an unknown type.
+    private static String describeUnmatchedType(BaseBundle bundle, String zenleNoTypeValue) {
+        if (bundle == null) {
+            return "The body-detail entry has no arguments, so " + BODY_RECORD_TYPE + " is missing.";
+        }
+        if (zenleNoTypeValue == null) {
+            return "The body-detail entry has arguments but no string for " + BODY_RECORD_TYPE + ".";
+        }
+        StringBuilder knownValues = new StringBuilder();
+        for (ZenleNoType zenleNoType : ZenleNoType.values()) {
+            if (knownValues.length() > 0) {
+                knownValues.append(", ");
+            }
+            knownValues.append(zenleNoType.getValue());
+        }
+        return "No body record type has the value \"" + zenleNoTypeValue + "\". Known values: " + knownValues + ".";
     }
 }
